The phone-number entry screen repeats itself in two places. In onCreateView, the same null check and "Missing required view with ID" message are written out for each of seven views, and each line names its id twice, so a copying slip could report the wrong view. The two policy links are placed by copied statements that reuse the same start and end variables and rely on bare numbers for the link lengths. State each rule once and make the link lengths easy to find when the policy message changes. Views, link ranges, exceptions and messages must stay as they are.

The lookups in onCreateView are seven long lines with one shape. Each calls findViewById with a type and an id, then uses an elvis operator to throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. Only the type and the id differ between the lines, but the id appears twice in each one. If someone adds an eighth view by copying a line and changes only the first id, the code compiles, and a missing view is then reported under the name of another view. That is the weakness I want to remove, because the message exists only to say which view is absent.

The policy text has the same problem on a smaller scale. The code finds the marker character in resString, adds 1 for the start, adds 6 for the end, builds a PrivacyPopup.LinkSpan and calls setSpan. It then reassigns the same start and end variables, this time with a length of 7, and repeats the last two steps for the second link. The local named text is also reassigned, first holding the result of Html.fromHtml and later the builder, before it goes to this.text. A reader has to track three mutable variables to learn that there are two adjacent links.

For the views, I put the lookup and the throw into one private generic function, findRequired, which takes the root view and the id. The id is then passed once and serves both for the search and for the message, so the two can no longer disagree. The type argument stays at each call, for example PhoneEditText for R.id.phone, so each local keeps the type that the ActivityPhoneSignBinding constructor receives today.

I considered passing the lookups directly as constructor arguments, which would remove the seven locals as well. That would change the order of failures. The constructor call casts view to UpgradeLinearLayout in its first argument, so a wrong layout root would throw ClassCastException before any missing view was reported. Today the lookups all run before that cast. Keeping the locals in their present order preserves which exception comes first when a layout has more than one fault.

Type errors need a moment of thought too. Inside a generic function the type T is erased to its bound, View, so the function itself cannot notice that a view has the wrong class. The cast happens where the result is assigned to the typed local, which is still in onCreateView and still ahead of the next lookup. A view of the wrong class therefore still ends in a ClassCastException there. A missing view still gives a NullPointerException with the same text, although the top frame of its stack trace is now findRequired, with onCreateView right below it.

For the links, a private function addPolicyLink places one link and returns its exclusive end. Returning the end matters because the second link is defined relative to the first: it starts one character after the first one stops. The caller can then say exactly that, with end + 1 as the second start, and no variable has to be reassigned. The comment about SPAN_EXCLUSIVE_INCLUSIVE moves next to the single setSpan call, where it covers both links.

A loop over a list of pairs would also remove the copy, but it would need a running offset and a special case for the gap between the links. With only two links, two calls are easier to read. I also keep the offset arithmetic relative to the raw resource string rather than the parsed text. Searching the parsed text might be more robust if the message contained markup before the marker, but it could move the links, and this work must not change what the user sees.

The marker and the two lengths become private constants in the companion object, beside defaultZero and in the same naming style. Their values are tied to the wording of login_policy_msg, so whoever rewrites that message needs to find them together. The comment at the top of the file gains a sentence that says so. defaultZero itself stays public and unchanged, since other code may read it.

A worked example confirms the ranges. Suppose the marker is at index 4 of resString. Under the present lines start is 5 and end is 11, then start becomes 12 and end becomes 19. Under the new lines the first call receives start 5 and length 6 and returns 11, and the second receives 12 and length 7, so its link ends at 19. Both versions give the ranges 5 to 11 and 12 to 19, with the ends exclusive.

The case where the marker is absent behaves the same way. indexOf returns -1, so start is 0 in both versions, the first link covers 0 up to 6 and the second covers 7 up to 14. If the parsed text is shorter than a computed end, setSpan still receives the same out-of-range offset and still throws. I leave that alone, because deciding what to show for an unexpected message is a separate question.

One detail about receivers is easy to get wrong. Inside the with block on binding.readPolicy, context means the context of that TextView and not the nullable context property of the fragment. If addPolicyLink read context on its own, it would pick up the fragment's property instead. I therefore pass the context in as a parameter, which keeps the one used today and requires an import of android.content.Context. The other classes that use this fragment are unaffected: PhoneLoginActivity creates it with no arguments, and NextStepClickListener simply holds a reference to it, while everything new here is private.

A test should pin down the behaviour that could slip. With the real layout inflated, the readPolicy text should carry exactly two LinkSpan objects, the first starting right after the marker with length 6 and the second starting one character after the first ends with length 7. A second test could inflate a layout that lacks one required view and check that the NullPointerException message ends with the resource name of that view.

@@ -3,11 +3,13 @@
  * gathering them into an ActivityPhoneSignBinding. Each listener is given the fragment itself and
  * reaches the views through binding: the phone text watcher, the clear and back icons, the
  * agreement checkbox and the next button. Two link spans are placed on the policy text at offsets
- * found from a marker character, which makes that text clickable. Binding must be set in
- * onCreateView before onViewCreated or any listener reads it.
+ * found from a marker character, which makes that text clickable. The marker and the length of
+ * each link are constants in the companion object, to be changed together with the message.
+ * Binding must be set in onCreateView before onViewCreated or any listener reads it.
  */
 package com.eltator.vanilla.activity.verification.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -52,16 +54,25 @@
         val view = inflater.inflate(R.layout.activity_phone_sign, null)
         // Each lookup fails at once with the missing view's resource name, so a binding is never
         // built with views left out.
-        val checkbox = view.findViewById<CheckableImageButton>(R.id.checkbox) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.checkbox))
-        val logo = view.findViewById<TextView>(R.id.logo) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logo))
-        val next = view.findViewById<Button>(R.id.next) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.next))
-        val closeImage = view.findViewById<ImageView>(R.id.closeImage) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.closeImage))
-        val phone = view.findViewById<PhoneEditText>(R.id.phone) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.phone))
-        val icoHelp = view.findViewById<ImageView>(R.id.ico_help) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ico_help))
-        val readPolicy = view.findViewById<TextView>(R.id.readPolicy) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.readPolicy))
+        val checkbox = findRequired<CheckableImageButton>(view, R.id.checkbox)
+        val logo = findRequired<TextView>(view, R.id.logo)
+        val next = findRequired<Button>(view, R.id.next)
+        val closeImage = findRequired<ImageView>(view, R.id.closeImage)
+        val phone = findRequired<PhoneEditText>(view, R.id.phone)
+        val icoHelp = findRequired<ImageView>(view, R.id.ico_help)
+        val readPolicy = findRequired<TextView>(view, R.id.readPolicy)
         // The cast throws ClassCastException if the layout root is not an UpgradeLinearLayout.
         binding = ActivityPhoneSignBinding(view as UpgradeLinearLayout, checkbox, logo, next, closeImage, phone, icoHelp, readPolicy)
         return binding.root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that carries
+     * the resource name of that id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,29 +99,39 @@
             // handlers.
             movementMethod = LinkMovementMethod.getInstance()
             val resString = getString(R.string.login_policy_msg)
-            var text = Html.fromHtml(resString)
-            val sText = SpannableStringBuilder(text)
-            // Offsets are taken from the raw resource string. If the character is at index 4, the
+            val policyText = SpannableStringBuilder(Html.fromHtml(resString))
+            // Offsets are taken from the raw resource string. If the marker is at index 4, the
             // first link covers 5 up to 11 exclusive, and if indexOf returns -1 the link starts at
             // 0.
-            var start = resString.indexOf("意") + 1
-            var end = start + 6
-            val span = PrivacyPopup.LinkSpan(context, "userAgreements")
-            // EXCLUSIVE_INCLUSIVE adds text typed at the span's end to the link, but not text
-            // typed at its start.
-            sText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val start = resString.indexOf(policyMarker) + 1
+            val end = addPolicyLink(context, policyText, "userAgreements", start, userAgreementsLength)
             // The second link skips one character after the first, so in the example it covers 12
             // up to 19 exclusive.
-            start = end + 1
-            end = start + 7
-            val span2 = PrivacyPopup.LinkSpan(context, "privacyPolicy")
-            sText.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            text = sText
-            this.text = text
+            addPolicyLink(context, policyText, "privacyPolicy", end + 1, privacyPolicyLength)
+            this.text = policyText
         }
+    }
+
+    /**
+     * Places a link to the given page on length characters of text, beginning at start, and returns
+     * the exclusive end of that link.
+     */
+    private fun addPolicyLink(context: Context, text: Spannable, page: String, start: Int, length: Int): Int {
+        val end = start + length
+        val span = PrivacyPopup.LinkSpan(context, page)
+        // EXCLUSIVE_INCLUSIVE adds text typed at the span's end to the link, but not text typed at
+        // its start.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return end
     }
 
     companion object {
         const val defaultZero = 0
+
+        // These follow the wording of login_policy_msg: the first link starts right after the
+        // marker, and the lengths count the characters that each link covers.
+        private const val policyMarker = "意"
+        private const val userAgreementsLength = 6
+        private const val privacyPolicyLength = 7
     }
 }
